The account management screen shows every account under its category heading (assets, liabilities and so on), but the headings do nothing when tapped. Users with many accounts have to scroll through whole categories they do not care about. Tapping a heading should fold away the accounts beneath it and tapping again should bring them back. A folded heading should say how many accounts it hides, and the folded state should survive the list being reloaded. Account rows, their formatting and the tap-to-open-details behaviour must stay exactly as they are.

The adapter shows `subjectArrayList` one to one. Every entry becomes a row, `getItemCount` returns the list size, and both `getItemViewType` and `onBindViewHolder` call `subjectArrayList.get(position)` directly. Entries whose subject id is -1 are headings bound to `ViewHolder2`, which only sets the name on `textView` and has no click handling. So the list is flat: a heading is a label and nothing more, and there is no way to shorten the list.

To make headings collapsible, adapter positions can no longer equal list indexes. My plan is to keep the owner's list untouched and add a second, derived list of the indexes that are currently on screen. `getItemCount` returns the size of that derived list, and a small `getSubject(position)` helper maps an adapter position back to the real subject. Both `getItemViewType` and `onBindViewHolder` go through that helper, so the three methods that must agree on types 0 and 1 still read the same entry for the same position.

I considered removing entries from `subjectArrayList` itself when a heading folds. I am rejecting that. The activity owns that list and builds it, and it probably refills it on reload, so mutating it from inside the adapter would fight with the owner and lose the hidden accounts. A derived index list leaves the data alone and makes the fold purely a matter of presentation.

The collapsed state needs a key. All headings share the subject id -1, so the id is useless for this. Positions shift as soon as anything folds or the data reloads. The heading name is the only stable thing, so a `HashSet<String>` of collapsed names is what I use. Keying by name also means that if the activity reloads the data and calls `notifyDataSetChanged`, a heading the user folded stays folded.

The derived list is recomputed in one place, `rebuildVisibleItems`. It walks the full list, always keeps headings, and drops accounts while the nearest heading above them is in the collapsed set. Accounts that come before any heading have nothing to fold them, so they always stay visible. The method has to run in the constructor, after every toggle, and whenever the owner changes the data.

The owner only knows about the normal `notify*` calls, so I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and rebuild from every callback. The activity creates the adapter with `new AccountManageAdapter(this, subjectArrayList)` and needs no change. I expect its reloads to call `notifyDataSetChanged`, which probably holds but still has to be checked. If it ever used range notifications, those positions would refer to the full list and would be off by the hidden rows while something is folded. The rebuild itself is idempotent, so the observer also firing on the adapter's own notifications does no harm.

Toggling happens in `ViewHolder2`. The holder is an inner class, so its constructor can install a click listener on the row that calls `toggleCategory(getAdapterPosition())`. That reads the position at click time rather than capturing it at bind time, which matters because folding shifts every heading below. The toggle guards against `RecyclerView.NO_POSITION` and out-of-range positions, and it also checks that the entry really is a heading. It flips the name in the set, counts the accounts between this heading and the next with `countAccountsUnder`, rebuilds, and then issues precise notifications: `notifyItemChanged` for the heading so its text updates, and `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting at `position + 1` for the hidden or revealed accounts. Range notifications instead of a blanket refresh give the fold a proper animation and keep the scroll position.

There is one trap in keying by name: two headings with the same name would fold together, and the range I report would then cover only one of them. To stay correct, I compare the change in visible size with the count for this heading. If they differ, I fall back to `notifyDataSetChanged`. An empty heading has a count of 0 and a size change of 0, so it only gets the heading refresh, and no zero-length range is reported.

The heading row should show that it is hiding something. `item_text_parent` probably has only the single name view, so I do not want to depend on an arrow icon the layout may not have. Instead, a collapsed heading shows its name followed by the hidden count in parentheses. An expanded heading shows exactly the text it shows today.

Take a list of heading "Assets", account A, account B, heading "Liabilities", account C. Today that gives five rows, and tapping "Assets" at position 0 does nothing. With the new code, tapping it adds "Assets" to the set. The visible indexes become 0, 3, 4 and the count is 2. Row 0 rebinds as "Assets (2)", and positions 1 and 2 are reported removed. Position 1 now maps to index 3, the "Liabilities" heading, and position 2 maps to account C. Tapping "Assets" again restores the indexes 0 through 4, reports two rows inserted at position 1, and the heading reads "Assets" again.

Account rows themselves do not change. The currency formatting, the green and red colouring, the negative asset display, the icon lookup and the authority-checked `startActivityForResult` all still work on the `subject` captured for that row. The only difference is that the subject now comes through the position mapping. With nothing collapsed, the mapping is the identity, so the screen looks exactly as it does now until the user taps a heading.

The class header comment describes headings as plain entries, so I extend it to say that tapping a heading folds its accounts and that the state is remembered by name. I also add a `java.util.HashSet` import. The rest relies only on `RecyclerView` members that are already available through the existing import.

Tests should pin down several things. With nothing collapsed, the item count equals the list size. Collapsing a heading hides exactly the accounts up to the next heading and no others. Accounts before the first heading stay visible. A collapsed heading's text carries the hidden count, and expanding restores the plain name. The folded state survives the owner refilling the list and calling `notifyDataSetChanged`. Finally, a click on an account row after a fold still opens the subject shown on that row, not the one that used to sit at that position.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder back by the same type. All three must agree on 0 for accounts and 1 for headings.
  * Clicking an account opens AccountDetailActivity for a result only when the user holds the
- * account index authority.
+ * account index authority. Tapping a heading collapses or expands the accounts listed under it;
+ * collapsed headings are remembered by name across data reloads and show how many accounts
+ * they hide.
  */
 package cn.selvolix.tiger.ui.adapter;
 
@@ -30,14 +32,47 @@
 import cn.selvolix.tiger.ui.activity.account.AccountDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AccountManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private ArrayList<SubjectList.Subject> subjectArrayList;
+    // Indexes into subjectArrayList of the rows currently shown, in order.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+    // Names of the category headings whose accounts are hidden.
+    private HashSet<String> collapsedCategories = new HashSet<String>();
 
     public AccountManageAdapter(Context context, ArrayList<SubjectList.Subject> subjectArrayList) {
         mContext = context;
         this.subjectArrayList = subjectArrayList;
+        rebuildVisibleItems();
+        // Keep the shown rows in step whenever the owner reports a change to the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleItems();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisibleItems();
+            }
+        });
     }
 
     @Override
@@ -61,12 +96,83 @@
 
     @Override
     public int getItemViewType(int position) {
-        return subjectArrayList.get(position).getSubjectId() == -1 ? 1 : 0;  //id为-1的就是分类条目  0为账户
+        return getSubject(position).getSubjectId() == -1 ? 1 : 0;  //id为-1的就是分类条目  0为账户
     }//0为账户, 1为分类
 
+    /**
+     * Subject shown at the given adapter position, skipping accounts under collapsed headings.
+     */
+    private SubjectList.Subject getSubject(int position) {
+        return subjectArrayList.get(visibleIndexes.get(position));
+    }
+
+    /**
+     * Recomputes which entries are shown. Headings always stay; accounts are dropped while the
+     * nearest heading above them is collapsed. Accounts before the first heading always stay.
+     */
+    private void rebuildVisibleItems() {
+        visibleIndexes.clear();
+        boolean hidden = false;
+        for (int i = 0; i < subjectArrayList.size(); i++) {
+            SubjectList.Subject subject = subjectArrayList.get(i);
+            if (subject.getSubjectId() == -1) {
+                hidden = collapsedCategories.contains(subject.getSubjectName());
+                visibleIndexes.add(i);
+            } else if (!hidden) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of account entries between the heading at headingIndex and the next heading.
+     */
+    private int countAccountsUnder(int headingIndex) {
+        int count = 0;
+        for (int i = headingIndex + 1; i < subjectArrayList.size(); i++) {
+            if (subjectArrayList.get(i).getSubjectId() == -1)
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses or expands the heading at the given adapter position.
+     */
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visibleIndexes.size())
+            return;
+        int headingIndex = visibleIndexes.get(position);
+        SubjectList.Subject heading = subjectArrayList.get(headingIndex);
+        if (heading.getSubjectId() != -1)
+            return;
+        String name = heading.getSubjectName();
+        boolean collapse = !collapsedCategories.contains(name);
+        if (collapse)
+            collapsedCategories.add(name);
+        else
+            collapsedCategories.remove(name);
+        int count = countAccountsUnder(headingIndex);
+        int before = visibleIndexes.size();
+        rebuildVisibleItems();
+        if (Math.abs(visibleIndexes.size() - before) != count) {
+            // Another heading with the same name changed too, so refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (count > 0) {
+            if (collapse)
+                notifyItemRangeRemoved(position + 1, count);
+            else
+                notifyItemRangeInserted(position + 1, count);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SubjectList.Subject subject = subjectArrayList.get(position);
+        final SubjectList.Subject subject = getSubject(position);
         switch (getItemViewType(position))//两种不同的布局
         {
             case 0:
@@ -122,14 +228,18 @@
                 break;
             case 1:
                 ViewHolder2 viewHolder2 = (ViewHolder2) holder;
-                viewHolder2.textView.setText(subject.getSubjectName());
+                // A collapsed heading shows how many accounts it hides, e.g. "Assets (2)".
+                if (collapsedCategories.contains(subject.getSubjectName()))
+                    viewHolder2.textView.setText(subject.getSubjectName() + " (" + countAccountsUnder(visibleIndexes.get(position)) + ")");
+                else
+                    viewHolder2.textView.setText(subject.getSubjectName());
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return subjectArrayList.size();
+        return visibleIndexes.size();
     }
 
     /**
@@ -162,6 +272,13 @@
         ViewHolder2(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Tapping a heading folds or unfolds the accounts beneath it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
